The anchorpoint models are registered from one pair of lists (the base paths and the part names) but looked up through partials built by hand-written calls and literals. The two are tied together only by comments that say "keep these in sync". If they drift, for example through a new state whose base is left out of the base list or a typo in one of the part names, a partial is looked up that was never registered. The track then renders with a missing model. Registration should always cover exactly the partials the groups use, with no second list to keep in step.

Today the class keeps two independent descriptions of the same set of models. The first is `BASES` crossed with `PARTIAL_NAMES`, which `registerAdditional` walks to register 4 × 5 = 20 standalone locations. The second is `group(String base)`, which builds each `Group` from five string literals, and the four `public static final Group` fields, each created by a separate `group(...)` call. Nothing in the code ties these together. Two comments carry the whole contract: the one above `BASES` says a base left out "would build partials that are never registered", and the one inside `group` says the names "repeat PARTIAL_NAMES literally".

That gives two real ways to break things silently, with no compile error and no failure at class load. One is to add a fifth state, say another `group(SOME_BASE)` field, and forget to add the base to `BASES`. The other is to rename or mistype one literal in `group` or in `PARTIAL_NAMES` and not the other. Take a typo case. If `group` asked for "track_anchorpoint_girders", then `IDLE.girder()` would point at `coastersmagnetized:block/anchorpoint/track_anchorpoint_girders`, while registration would still register `.../track_anchorpoint_girder`. The girder partial the renderer uses would never be baked, and the other model would be baked for nothing. The mixins that call `groupFor` would then hand out a partial with no baked model behind it.

The fix I want is a single source of truth. Whatever `group` builds is, by construction, what gets registered. I will add a small helper, `partial(base, name)`. It computes the location with the existing `rl`, appends it to a private `MODEL_LOCATIONS` list, and returns `PartialModel.of(location)`. `group` builds all five parts through that helper, and `registerAdditional` simply registers `ModelResourceLocation.standalone(location)` for each recorded location. Once registration reads the recorded list, the `BASES` list and the `PARTIAL_NAMES` list have no purpose. Keeping them would bring back the very duplication I am removing, so both go.

For the part names I still want each string written once. So the five literals become private constants (`CONNECTION`, `CONNECTION_CHAIN_LIFT`, `CONNECTION_CHAIN_LIFT_END`, `GIRDER`, `GIRDER_CHAIN_LIFT`), and `group` refers to them. This is not strictly needed for correctness once registration follows construction, since a typo would now simply register the misspelled name and fail to find the json. But it makes a rename a one-line change and keeps the record components and the file names easy to read side by side.

I considered keeping `PARTIAL_NAMES` and having `group` build its parts by mapping over that list and then taking them by index. That swaps string duplication for a silent dependency on list order matching the record's component order, which is no better. I also considered asking each `PartialModel` for its location at registration time. That would depend on an accessor I would rather not rely on here, when recording the location at the moment I create the partial is simple and uses only `rl` and `PartialModel.of`, which the class already calls.

Initialization order matters. `MODEL_LOCATIONS` is filled while the static `Group` fields are initialized, so it has to be declared, and initialized to an empty `ArrayList`, textually before `IDLE`. I will put it where `BASES` sits now, directly above the four group fields, with a comment saying why it must stay there. The base strings are compile-time constants, so their position does not matter. `registerAdditional` is a static method of this class, so the class is fully initialized before the handler body runs, and by then the list holds all twenty entries. The list is only mutated during class initialization and only read afterwards, so no synchronization is needed. It stays private.

Behaviour for callers does not change. The four groups are built from the same bases (`BASE`, `BASE_POWERED`, `BRAKE`, `BRAKE_POWERED`) and the same five names. `rl` still produces, for instance, `coastersmagnetized:block/anchorpoint/brake/powered/track_anchorpoint_girder` for `BRAKE_ACTIVE.girder()`. `groupFor` is untouched, so the assertions that compare `BRAKE_ACTIVE` and `IDLE` parts by identity see the same objects as before. Registration still covers the same 20 locations. The order shifts from base-major to group-then-part order, which is the same sequence here because both iterate base first and then name in record order.

One edge case is a base passed to `group` twice. It would record duplicate locations, and registering the same standalone location twice is harmless for a registration set. I will not add deduplication for a case no current field produces. Anyone who builds a `PartialModel` in this class without going through `partial` would bypass registration, so the helper's comment states that it is the one way parts are created here.

Two comments have to change with this. The comment inside `group` about repeating `PARTIAL_NAMES` becomes false and goes away, and the `BASES` comment about 4 × 5 models is replaced by the comment on the new list. The `group` javadoc gains a note that it records each part for registration. One import is needed, `java.util.ArrayList`.

A test should check that the set of locations passed to `ModelEvent.RegisterAdditional` contains exactly the twenty locations used by the partials of `IDLE`, `POWERED`, `BRAKE_IDLE` and `BRAKE_ACTIVE`. It should also confirm that `BRAKE_ACTIVE.connectionChainLiftEnd()` still resolves to `block/anchorpoint/brake/powered/track_anchorpoint_connection_chainlift_end`, so any future group is covered automatically.

@@ -2,6 +2,7 @@
 
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obrivan.coastersmagnetized.CoastersMagnetized;
@@ -34,25 +35,23 @@
             PartialModel girder,
             PartialModel girderChainLift) {}
 
-    /** Names of every partial model registered under each base path. */
-    private static final List<String> PARTIAL_NAMES = List.of(
-            "track_anchorpoint_connection",
-            "track_anchorpoint_connection_chainlift",
-            "track_anchorpoint_connection_chainlift_end",
-            "track_anchorpoint_girder",
-            "track_anchorpoint_girder_chainlift"
-    );
+    /** File names of the five parts; every base holds one json per name. */
+    private static final String CONNECTION = "track_anchorpoint_connection";
+    private static final String CONNECTION_CHAIN_LIFT = "track_anchorpoint_connection_chainlift";
+    private static final String CONNECTION_CHAIN_LIFT_END = "track_anchorpoint_connection_chainlift_end";
+    private static final String GIRDER = "track_anchorpoint_girder";
+    private static final String GIRDER_CHAIN_LIFT = "track_anchorpoint_girder_chainlift";
 
     /** Brake-anchorpoint bases (same 5 partial names, separate geometry). */
     private static final String BRAKE = "block/anchorpoint/brake/";
     private static final String BRAKE_POWERED = "block/anchorpoint/brake/powered/";
 
     /**
-     * This list must contain every base used by the Groups below. A base left out would build
-     * partials that are never registered with the model event. 4 bases × 5 names = 20 standalone
-     * models.
+     * Every model location a partial is built from, recorded by {@link #partial} while the Groups below
+     * are created. Registration reads this list, so each partial is registered exactly as it is looked
+     * up. It must stay declared before the Groups so it exists when they are built.
      */
-    private static final List<String> BASES = List.of(BASE, BASE_POWERED, BRAKE, BRAKE_POWERED);
+    private static final List<ResourceLocation> MODEL_LOCATIONS = new ArrayList<>();
 
     public static final Group IDLE = group(BASE);
     public static final Group POWERED = group(BASE_POWERED);
@@ -69,24 +68,30 @@
         return ResourceLocation.fromNamespaceAndPath(CoastersMagnetized.MOD_ID, base + name);
     }
 
-    /** Builds the {@link Group} for a single state from its json files. */
+    /** Builds the {@link Group} for a single state from its json files, recording each part for registration. */
     private static Group group(String base) {
-        // These names repeat PARTIAL_NAMES literally. Rename both together, or registration and
-        // lookup will diverge.
         return new Group(
-                PartialModel.of(rl(base, "track_anchorpoint_connection")),
-                PartialModel.of(rl(base, "track_anchorpoint_connection_chainlift")),
-                PartialModel.of(rl(base, "track_anchorpoint_connection_chainlift_end")),
-                PartialModel.of(rl(base, "track_anchorpoint_girder")),
-                PartialModel.of(rl(base, "track_anchorpoint_girder_chainlift")));
+                partial(base, CONNECTION),
+                partial(base, CONNECTION_CHAIN_LIFT),
+                partial(base, CONNECTION_CHAIN_LIFT_END),
+                partial(base, GIRDER),
+                partial(base, GIRDER_CHAIN_LIFT));
+    }
+
+    /**
+     * Creates one partial and records its location. Every partial in this class must be created here,
+     * so that registration covers exactly what the Groups use.
+     */
+    private static PartialModel partial(String base, String name) {
+        ResourceLocation location = rl(base, name);
+        MODEL_LOCATIONS.add(location);
+        return PartialModel.of(location);
     }
 
     @SubscribeEvent
     static void registerAdditional(ModelEvent.RegisterAdditional event) {
-        for (String base : BASES) {
-            for (String name : PARTIAL_NAMES) {
-                event.register(ModelResourceLocation.standalone(rl(base, name)));
-            }
+        for (ResourceLocation location : MODEL_LOCATIONS) {
+            event.register(ModelResourceLocation.standalone(location));
         }
     }
 
